The reminder editor is hard to use for people who rely on a screen reader, large text or cues other than colour. Only the small switch reacts to taps, and it is announced apart from its explanation. Selected days and error messages differ from the rest by colour alone, save results appear silently, and day choices stay two per row at any font size. Nothing says why the days are locked while reminders are off. Make the whole section, including its heading, accessible: bigger target, visible and spoken state, a short hint above the days, and a layout that adapts.

The editor works well for someone who sees colour, uses the default font size and taps precisely. Outside those conditions it loses information in several places, and each loss has its own cause in the code. I treat them as one job, because a person who needs one of these cues meets all of these controls in the same short form.

The first cause is the switch row. The Row is only a layout container, and the Switch inside it owns the callback. A tap on "Recibir recordatorios" or on the sentence below it therefore does nothing. The Switch also sets its contentDescription to "Recibir recordatorios", which repeats the label text, so a screen reader meets the same words twice and gets the explanation as yet another separate element.

I move the interaction to the Row with toggleable and Role.Switch, and I give the Switch a null onCheckedChange. That makes the row a single element that carries the label, the explanation and the on or off state. Keeping the callback on the Switch and adding a clickable to the texts is the smaller alternative, but it leaves two controls for one setting. The duplicate contentDescription goes away, because the visible label now names the control.

The logic of the toggle does not change. It is still draft.copy(enabled = checked), remembered on onDraft and draft, and it is still active only when controlsEnabled is true and saving is false. For a draft with enabled set to false, a tap on the label gives no call today. With the new row the same tap calls onDraft once, with enabled set to true and the days untouched. A Switch without a callback no longer reserves the minimum touch size, so the Row asks for a minimum height of 48.dp itself.

The second cause is colour used as the only signal. A selected chip differs from an unselected one in its border, container and label colours, and in nothing else that can be seen. I add a check mark as the leadingIcon when selected is true, tinted with nex5Accent like the label. It has no content description, because FilterChip already exposes its selected state through semantics. The icon takes some width from the label, so a long label may wrap a little sooner, but the chip has only a minimum height and can grow.

The check mark also helps when reminders are off. The chips are then disabled but draft.days is kept, so the chosen days remain recognisable by shape even in the faded disabled style.

The status message has the same weakness. It arrives as a Pair of a text and an error flag, and that flag only picks between the theme's error colour and nex5Muted. With a message such as "No se pudo guardar" to true, the present code draws that sentence in the error colour, and a screen reader gets the bare sentence only if the user happens to move onto it. The new code draws an error icon described as "Error" before the same sentence. With the flag set to false there is no icon, and the text keeps its muted colour.

The message also needs to be spoken when it appears, since focus is probably still on the save button at that moment. I mark the message row as a live region, assertive for errors and polite otherwise. I put the row in a small private composable, because the layout, the icon and the semantics together would crowd the editor. The message parameter keeps its Pair type, so callers have nothing to adapt.

Saving gets a similar treatment. The button label switches to "Guardando…" while saving is true, but nothing asks a screen reader to announce that change. I make the button a polite live region only while saving is true. If the region were permanent, the return to "Guardar preferencias" would be announced at about the same time as the result message and could compete with it. The spinner clears its semantics, because the label already says the same thing in words.

The third cause is the fixed chunked(2). With five choices it produces rows of 2, 2 and 1 whatever the font scale is. I read fontScale from LocalDensity and use one column from 1.3 upwards. At a scale of 1.0 the rows are still 2, 2 and 1, and at 1.3 the same five choices give five rows of one chip, each as wide as the section. A layout that measures the labels would be more exact, but a threshold is predictable, easy to test and keeps the existing row code.

Next come the chips that do not respond. When draft.enabled is false they are disabled, and the title "Cuándo recordarme" above them gives no reason. I add a hint under that title with three cases: reminders are off, reminders are on with none of the offered days selected, and everything else. The last text only says that more than one day can be chosen. I avoid an instruction to tap there, because the chips can still be locked by saving or by controlsEnabled. The hint tests the offered choices against draft.days instead of asking whether draft.days is empty, so a stored day that is no longer offered does not count as a visible selection. Whether the selection can actually become empty depends on nex5ToggleReminder, which still has to be checked, but the hint is harmless if it cannot.

For navigation, I mark both the collapsible "Recordatorios" row and the "Cuándo recordarme" title as headings, so that a screen reader user can jump between them. The row keeps its stateDescription of "Abierto" or "Cerrado". I considered adding expand and collapse actions there as well, but some screen readers announce an expanded state from those actions, and the user would then hear the state twice.

No signature changes, and neither composable gains state: everything new is derived from draft, saving, message and the system font scale. The one thing that may need adapting elsewhere is a UI test that finds the switch by its content description. Such a test should look for the text "Recibir recordatorios" instead, and it is worth searching for one.

Tests should pin down behaviour and not pixels. A click on the label must call onDraft exactly once with enabled flipped and the days equal to those passed in, and it must do nothing while saving is true. A test with a LocalDensity whose fontScale is 1.3 should find the first two chips one below the other, and at 1.0 side by side. An error message should expose the "Error" description and an assertive live region, while a success message should expose neither that description nor the assertive mode. Finally, the hint should be checked for a disabled draft, for an enabled draft without days and for an enabled draft with one offered day.

@@ -6,6 +6,10 @@
  * the one passed in and hands it to onDraft, so nothing on screen changes until the caller passes
  * the updated draft back down. Saving goes through onSave, and the saving flag locks the controls
  * until the caller clears it.
+ *
+ * Both composables are meant to work without relying on color, with a screen reader and at large
+ * font sizes. State is therefore shown by text, an icon or semantics as well as by color, and the
+ * day choices drop to one per row when the text is too large for two.
  */
 package com.velvanex.nativepilot
 
@@ -20,9 +24,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.ChevronRight
+import androidx.compose.material.icons.rounded.ErrorOutline
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.NotificationsNone
 import androidx.compose.material3.Button
@@ -43,10 +50,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+
+// From this system font scale on, two chips side by side leave too little room for their labels,
+// so the day choices are laid out in a single column.
+private const val NEX5_SINGLE_COLUMN_FONT_SCALE = 1.3f
 
 /**
  * The whole row is a single TextButton, so a tap anywhere on it calls onToggle. Whether open
@@ -67,7 +83,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 58.dp)
-                .semantics { stateDescription = if (open) "Abierto" else "Cerrado" },
+                .semantics {
+                    // Lets screen reader users jump to this section from heading to heading.
+                    heading()
+                    stateDescription = if (open) "Abierto" else "Cerrado"
+                },
             contentPadding = PaddingValues(vertical = 10.dp),
             colors = ButtonDefaults.textButtonColors(contentColor = nex5Muted),
         ) {
@@ -117,7 +137,24 @@
     onSave: () -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The whole row is the control, so a tap on either text toggles it too, and screen readers
+        // get the label, the explanation and the state as one element. Toggling copies the draft
+        // with only enabled changed, so the selected days are kept when reminders are switched off
+        // and back on. The draft is a remember key, so the lambda is rebuilt after every edit and
+        // never copies a stale draft.
+        Row(
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = draft.enabled,
+                    enabled = controlsEnabled && !saving,
+                    role = Role.Switch,
+                    onValueChange = remember(onDraft, draft) {
+                        { checked -> onDraft(draft.copy(enabled = checked)) }
+                    },
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     "Recibir recordatorios",
@@ -131,16 +168,12 @@
                 )
             }
             Spacer(Modifier.width(10.dp))
-            // Toggling copies the draft with only enabled changed, so the selected days are kept
-            // when reminders are switched off and back on. The draft is a remember key, so the
-            // lambda is rebuilt after every edit and never copies a stale draft.
+            // The row handles the tap. With a callback of its own the switch would be a second
+            // control, read out separately from its label.
             Switch(
                 checked = draft.enabled,
-                onCheckedChange = remember(onDraft, draft) {
-                    { checked -> onDraft(draft.copy(enabled = checked)) }
-                },
+                onCheckedChange = null,
                 enabled = controlsEnabled && !saving,
-                modifier = Modifier.semantics { contentDescription = "Recibir recordatorios" },
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
                     checkedTrackColor = nex5Orange,
@@ -151,11 +184,26 @@
                 ),
             )
         }
-        Text("Cuándo recordarme", color = nex5Text, style = JrType.caption)
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                "Cuándo recordarme",
+                modifier = Modifier.semantics { heading() },
+                color = nex5Text,
+                style = JrType.caption,
+            )
+            // The hint comes before the chips, so a screen reader gives the reason for locked
+            // chips before it reaches them.
+            Text(
+                nex5ReminderDaysHint(draft),
+                color = nex5Muted,
+                style = JrType.caption,
+            )
+        }
+        val columns = if (LocalDensity.current.fontScale >= NEX5_SINGLE_COLUMN_FONT_SCALE) 1 else 2
         Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
-            // Choices are laid out two per row. With five choices the rows hold 2, 2 and 1, and
-            // the single chip in the last row takes all of that row's weight.
-            nex5ReminderChoices.chunked(2).forEach { row ->
+            // With five choices and two columns the rows hold 2, 2 and 1, and the single chip in
+            // the last row takes all of that row's weight. With one column every chip does.
+            nex5ReminderChoices.chunked(columns).forEach { row ->
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(7.dp),
                     verticalAlignment = Alignment.Top,
@@ -183,6 +231,19 @@
                                 }
                             },
                             shape = RoundedCornerShape(12.dp),
+                            // The check mark shows the selection without relying on color. The chip
+                            // already reports it to screen readers, so the icon is decorative.
+                            leadingIcon = if (selected) {
+                                {
+                                    Icon(
+                                        Icons.Rounded.Check,
+                                        contentDescription = null,
+                                        modifier = Modifier.size(FilterChipDefaults.IconSize),
+                                    )
+                                }
+                            } else {
+                                null
+                            },
                             border = BorderStroke(
                                 1.dp,
                                 if (selected) nex5Accent else Color(0xFFD7DFE1),
@@ -192,20 +253,16 @@
                                 labelColor = nex5Text,
                                 selectedContainerColor = nex5OrangeSoft,
                                 selectedLabelColor = nex5Accent,
+                                selectedLeadingIconColor = nex5Accent,
                             ),
                         )
                     }
                 }
             }
         }
-        // The message pairs its text with an error flag. When the flag is true the text uses the
-        // theme's error color, and when it is false it uses nex5Muted.
+        // The message pairs its text with an error flag.
         if (message != null) {
-            Text(
-                message.first,
-                color = if (message.second) MaterialTheme.colorScheme.error else nex5Muted,
-                style = JrType.caption,
-            )
+            Nex5ReminderMessage(text = message.first, isError = message.second)
         }
         // The button is disabled while saving is true, so a second tap cannot start another save
         // before the caller resets the flag.
@@ -214,7 +271,14 @@
             enabled = controlsEnabled && !saving,
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = 48.dp),
+                .heightIn(min = 48.dp)
+                // Announces the change to "Guardando…". The region exists only while saving, so the
+                // return to the normal label does not talk over the result message.
+                .semantics {
+                    if (saving) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = nex5Orange,
@@ -228,7 +292,10 @@
                 CircularProgressIndicator(
                     color = LocalContentColor.current,
                     strokeWidth = 2.dp,
-                    modifier = Modifier.size(18.dp),
+                    // The label says the same in words, so the spinner stays silent.
+                    modifier = Modifier
+                        .size(18.dp)
+                        .clearAndSetSemantics { },
                 )
                 Spacer(Modifier.width(9.dp))
             }
@@ -239,3 +306,45 @@
         }
     }
 }
+
+/**
+ * An error uses the theme's error color and an icon that is read out as "Error". Any other message
+ * uses nex5Muted and has no icon. The row is a live region, so screen readers announce the message
+ * when it appears, and an error interrupts whatever is being read.
+ */
+@Composable
+private fun Nex5ReminderMessage(text: String, isError: Boolean) {
+    val color = if (isError) MaterialTheme.colorScheme.error else nex5Muted
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = if (isError) LiveRegionMode.Assertive else LiveRegionMode.Polite
+        },
+        horizontalArrangement = Arrangement.spacedBy(7.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isError) {
+            Icon(
+                Icons.Rounded.ErrorOutline,
+                contentDescription = "Error",
+                modifier = Modifier.size(18.dp),
+                tint = color,
+            )
+        }
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            color = color,
+            style = JrType.caption,
+        )
+    }
+}
+
+/**
+ * Only days that are offered as chips count as chosen. The last text gives no instruction to tap,
+ * because the chips can still be locked while the draft is being saved.
+ */
+private fun nex5ReminderDaysHint(draft: JrReminderDraft): String = when {
+    !draft.enabled -> "Activa los recordatorios para elegir los días"
+    nex5ReminderChoices.none { it in draft.days } -> "Elige al menos un día para recibir avisos"
+    else -> "Puedes elegir más de un día"
+}
